Text typed in the message dialog but not sent is lost as soon as the dialog is prepared again, even for the same client. Someone who closes it to look at another match has to retype everything. Unsent text should come back when the dialog is next bound to the client it was written for, and never appear for anyone else. A sent message must not return.

The loss comes from `bind()`. It overwrites `selectedClient` and then calls `binding.input.text.clear()` without checking whether the input still holds something the user wrote. Clearing is right when the client changes, because text meant for one person must not be offered to another. However, it also throws the text away for good. `NewMatchFragment` keeps the dialog in a `chatSender` property and calls `bind(target)` on it, so the same instance is probably reused for several clients and can remember their drafts itself.

The smallest fix would be to skip the clear when the new client equals `selectedClient`. That only helps if nobody else is opened in between, and looking at another match is the likely reason for leaving a message half written. I prefer a map from client to text. Before `bind()` replaces `selectedClient`, it stores any non-empty input under the old client. Then it clears the input as it does today and appends the new client's draft, if there is one. Taking the draft out of the map at that moment means the input is the only copy while a client is bound, so a draft the user erases by hand does not come back later.

Suppose the user types "Hi there" for client A, leaves, and the dialog is bound to B and then to A again. Today the input is empty both times. With the map, B still gets an empty input and A gets "Hi there". If the user sends "Hi there" to A instead, the next `bind()` for A must give an empty input. The send listener currently leaves the text in place, so the new saving step would mistake it for a draft. The listener therefore has to read the message, clear the input, and only then call `confirmCallback`. Clearing before the callback also covers a callback that binds the dialog again straight away. The callback still receives the same text and client, after `dismiss()` as before.

A null client has nothing to file a draft under, so its text is dropped as it is now. The map relies on equality of `TargetClientBean`. If the match list is reloaded into new objects that do not compare equal, the draft is simply not found and the input starts empty, which is today's result. Whether that happens in practice still has to be checked. Drafts live only as long as the dialog object, which seems enough for switching between matches.

Appending through `binding.input.text` matters because the input has a text watcher, and typing is what switches the send button's state. A restored draft should therefore leave the button enabled without extra code. A test should pin down the A, B, A sequence, the empty input after sending, a draft erased by hand, a null client, and the enabled button after a draft is restored.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog for typing a message to one client. bind() stores the client, clears the
- * input, loads the photo and sets a formatted title. Typing switches the send button's enabled
- * state and background. Send dismisses the dialog and passes the typed text and the stored client
- * to confirmCallback.
+ * Bottom-anchored dialog for typing a message to one client. bind() stores the client, fills the
+ * input with the text left unsent for that client (or empties it), loads the photo and sets a
+ * formatted title. Typing switches the send button's enabled state and background. Send dismisses
+ * the dialog, empties the input and passes the typed text and the stored client to confirmCallback.
  */
 package app.ui.dialog
 
@@ -31,6 +31,10 @@
     )
     private var selectedClient: MatchChildBean.TargetClientBean? = null
 
+    // Unsent texts of clients that are not bound at the moment. The bound client's text is only in
+    // the input.
+    private val drafts = mutableMapOf<MatchChildBean.TargetClientBean, String>()
+
     init {
         // Width and height fractions of 1 with bottom gravity make the content span the window and
         // sit along the bottom of the screen.
@@ -46,7 +50,11 @@
         }
         binding.btnSend.setDebouncedClickListener {
             dismiss()
-            confirmCallback(binding.input.text.toString(), selectedClient)
+            val message = binding.input.text.toString()
+            // Emptied before the callback so that the next bind() does not keep a sent message as
+            // a draft.
+            binding.input.text.clear()
+            confirmCallback(message, selectedClient)
         }
 
         binding.input.addTextChangedListener(object : SimpleTextWatcher() {
@@ -63,9 +71,23 @@
         })
     }
 
+    // Files the text still in the input under the client it was typed for.
+    private fun keepDraft() {
+        val client = selectedClient ?: return
+        val text = binding.input.text.toString()
+        if (text.isNotEmpty()) {
+            drafts[client] = text
+        }
+    }
+
     fun bind(client: MatchChildBean.TargetClientBean?) {
+        keepDraft()
         selectedClient = client
         binding.input.text.clear()
+        val draft = client?.let { drafts.remove(it) }
+        if (draft != null) {
+            binding.input.text.append(draft)
+        }
         UrlImageLoader.loadImage(binding.avatar, client?.primary_photo ?: "")
         // The first name is wrapped in bold HTML, put into the string resource and parsed with
         // Html.fromHtml; a null client gives an empty name.
